Looking up a fragment's host only ever considers the direct one: the parent fragment, or the activity when there is no parent. A fragment nested inside a container that does not implement the host interface therefore gets the wrong object back, even when a fragment further up or the activity does implement it, and the mistake only shows as a ClassCastException in the caller.

Please offer a way to get the nearest host of a requested type from anywhere up the chain, with a clear "none" result. It should work for support and platform fragments. The existing lookup must keep behaving as it does.

The present lookup, castHost, ends in an unchecked cast of whatever getParent returns. getParent has exactly two outcomes: the parent fragment if there is one, otherwise the activity. The Javadoc is honest about this, saying the type is not checked here. So the answer depends only on where the fragment sits, and never on whether the object found there can act as the host the caller asked for.

That works while a fragment is added directly by its host, and stops working once a container sits in between. Take a detail fragment inside a pager fragment, inside an activity that implements a Listener interface, where the pager does not. Today getParentFragment() is non-null, so getParent returns the pager, and the cast to T lets it through because generics are erased. The caller then holds a pager typed as Listener and fails with a ClassCastException when it uses it, although a perfectly good Listener is one level further up.

I want a search that starts at the parent fragment, moves through each further ancestor and tries the activity last, returning the first object that really is an instance of the requested class. Nearest first is the right order, because an inner container that implements the interface presumably does so to intercept its children's calls. In the example, the new findHost tests the pager, finds it is not a Listener, reaches a null parent and returns the activity. For a detail fragment added straight to that activity, the loop body never runs and the activity comes back, which is the same object castHost gives.

The obvious alternative is to teach castHost itself to walk upwards. I decide against it because its contract is the direct host, and a caller may rely on getting that or on failing loudly when the layout is wrong. Silently handing back a more distant object, or null where there used to be a ClassCastException, would change results for existing code. A separate method leaves that choice with the caller, and a sentence in the castHost documentation points to it, so that someone who runs into the limit finds the way out.

When nothing matches, I return null instead of throwing. A host interface is often optional, and a caller that needs one can decide for itself how to fail. The same null covers a fragment that is not attached and has no matching ancestor: getActivity() is null then, and isInstance answers false for null, so no extra check is needed. The Javadoc has to say that null is possible, since castHost never uses it to mean a wrong type. The casts go through Class.cast after an isInstance test, so the new methods need no unchecked warning suppressed.

Platform fragments need their own overload, because android.app.Fragment and the support class share no useful supertype. NucleusDelegate already handles views of both kinds, so supporting only one would leave an awkward hole. The complication is that getParentFragment() on the platform class arrives with API 17. I guard the loop with an SDK_INT comparison against JELLY_BEAN_MR1 and go straight to the activity on older devices. Nothing is lost there, since platform fragments cannot be nested before that level anyway.

Both overloads finish with the same question about the activity, so that step goes into a small private helper, activityAs, which takes the Activity and the class. The two loops stay separate. Merging them would mean passing parents around as Object and testing which kind each one is, which is harder to read than a few similar lines.

Tests should pin down the order and the misses: a matching parent wins over a matching activity, a matching grandparent is found past a parent that does not match, the activity is returned when no ancestor fragment matches, and null comes back when nothing does. One more case should show that castHost still returns the direct parent in the pager arrangement. For the platform overload, a run below API 17 should confirm that only the activity is consulted.

@@ -1,6 +1,7 @@
 package au.com.lantevio.airport.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 
@@ -46,7 +47,8 @@
      * Get the host that adds this fragment.
      * <p>
      * This returns the parent fragment, or the host activity if there is no parent fragment,
-     * cast to {@code T}. The type is not checked here.
+     * cast to {@code T}. The type is not checked here. Only this direct host is considered, use
+     * {@link #findHost(Fragment, Class)} to search further up.
      * </p>
      *
      * @param child       The fragment you want the host of
@@ -63,6 +65,45 @@
         return (T) getParent(child);
     }
 
+    /**
+     * Find the nearest host of a fragment that is of the given type.
+     * <p>
+     * This checks the parent fragment, then each further ancestor fragment, and the host activity
+     * last. Unlike {@link #castHost(Fragment, Class)}, hosts of another type are skipped.
+     * </p>
+     *
+     * @param child        The fragment you want the host of
+     * @param hostIfaceCls The class representing the host type
+     * @param <T>          The host type
+     *
+     * @return The nearest matching host, or {@code null} if there is none
+     */
+    public static <T> T findHost(Fragment child, Class<T> hostIfaceCls) {
+        Fragment parent = child.getParentFragment();
+        while (parent != null) {
+            if (hostIfaceCls.isInstance(parent)) return hostIfaceCls.cast(parent);
+            parent = parent.getParentFragment();
+        }
+        return activityAs(child.getActivity(), hostIfaceCls);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static <T> T findHost(android.app.Fragment child, Class<T> hostIfaceCls) {
+        // Platform fragments can't be nested before API 17, so older devices only have the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            android.app.Fragment parent = child.getParentFragment();
+            while (parent != null) {
+                if (hostIfaceCls.isInstance(parent)) return hostIfaceCls.cast(parent);
+                parent = parent.getParentFragment();
+            }
+        }
+        return activityAs(child.getActivity(), hostIfaceCls);
+    }
+
+    private static <T> T activityAs(Activity activity, Class<T> hostIfaceCls) {
+        return hostIfaceCls.isInstance(activity) ? hostIfaceCls.cast(activity) : null;
+    }
+
     private static Object getParent(Fragment child) {
         return child.getParentFragment() == null ? child.getActivity() : child.getParentFragment();
     }
